The playlist grid on the music screen always has three columns, however wide the window is. On tablets and phones in landscape the tiles become very large and few fit on screen. The grid should use more columns when there is room for them, while narrower windows keep today's three. An item that fills a whole row today should still fill the whole row.

When the playlists arrive, onSuccess builds a GridLayoutManager with a literal 3 as its span count and hands it a FirstItemSpanSizeLookup. Nothing in that setup looks at the available width, so each column is simply a third of the list. On a window 360dp wide that is about 120dp per column, ignoring padding, which suits a cover tile. On one 1280dp wide it is over 420dp, so a few tiles take up most of the screen and the user has to scroll for the rest.

The obvious move is to compute the span count from the width, but that alone is not enough. FirstItemSpanSizeLookup takes no argument, so it cannot know about a different column count. Judging by its name and the null entry placed at the front of the list, it probably gives the first item all three spans. In a five-column grid, three spans would leave that item short of the edge, with ordinary tiles beside it. I therefore keep that lookup as the source of span sizes and wrap it: a size of exactly three, meaning a full row today, becomes the real column count, and any other size passes through. Editing the lookup itself is the alternative, but other screens may use it, and the wrapper leaves it untouched.

For the count I divide the configuration's screenWidthDp by 160 and never go below three. A 360dp window gives 2 from the division and so stays at three; 639dp gives 3; 640dp gives 4; 800dp gives 5. Under the present code all of these get three. At 800dp, an item that reports three spans now takes five, and one that reports a single span still takes one. If the width is undefined, Android reports zero, which also lands on three. With three columns the wrapper returns exactly what the wrapped lookup returns, so narrow windows look the same as before. The span index cache is still switched on, because it is set on whichever lookup the layout manager holds.

Two limits are worth knowing. The width is read when a response arrives, so if the activity handles rotation itself instead of being recreated, the grid keeps its old count until the next load. The calculation also assumes that the list spans roughly the whole window and that the tile layout stretches to its column; both are probably true, but the tile layout should be checked on a tablet.

The width rule is a static method on a plain int, so a test can pin it without a device: 0, 360 and 639 give three, 640 gives four, 800 gives five. A second test should check the wrapper at five columns: a position whose wrapped size is three reports five, and one whose wrapped size is one stays at one. The class comment promises a three-column grid, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Handles the playlist response for MusicTwoFragment and fills its RecyclerView. On success it
  * dismisses the loading dialog and parses the JSON in three steps: top-level map, then a nested
  * map, then a list of maps. It puts a null entry at the front of the list and shows it in a
- * three-column grid. On failure it only dismisses the dialog. The static decoder turns the encoded
+ * grid of three columns, or more when the window is wide. On failure it only dismisses the dialog.
+ * The static decoder turns the encoded
  * keys used in parsing back into text.
  */
 package com.dorsalio.vip.music.fragment;
@@ -57,15 +58,43 @@
         // The click listener wraps this callback object, which in turn gives access to the
         // fragment through this$0.
         musicAdapter.setOnItemClickListener(new FragmentCallbacks(this));
-        // Three spans per row, so full rows hold three items unless the span lookup gives an item
-        // more.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, 3);
-        gridLayoutManager.setSpanSizeLookup(new FirstItemSpanSizeLookup());
+        // At least three spans per row, and more when the window has room for them. Full rows hold
+        // one item per span unless the span lookup gives an item more.
+        int columns = columnCount(fragment.context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, columns);
+        gridLayoutManager.setSpanSizeLookup(new WideSpanSizeLookup(columns));
         // Caching span indices lets the grid reuse each position's computed column instead of
         // recomputing it on every layout pass.
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         fragment.binding.rv.setLayoutManager(gridLayoutManager);
         fragment.binding.rv.setAdapter(musicAdapter);
+    }
+
+    // Column count used on narrow windows, and the one FirstItemSpanSizeLookup is written for.
+    private static final int MIN_COLUMNS = 3;
+    // Width each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Number of columns for a window of the given width, never fewer than MIN_COLUMNS.
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Takes its sizes from FirstItemSpanSizeLookup, but stretches an item that fills a row of
+    // MIN_COLUMNS so that it also fills a wider row.
+    static final class WideSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup base = new FirstItemSpanSizeLookup();
+        private final int columns;
+
+        WideSpanSizeLookup(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spans = base.getSpanSize(position);
+            return spans == MIN_COLUMNS ? columns : spans;
+        }
     }
 
     // Hex-decodes the input, then undoes a rolling XOR.
